When a new mail channel is submitted and the view model has no inbox detail, or that detail lacks a channel id or team id, the action marks the form as submitting and then stops. Nothing tells the screen that no request went out, or why. Whoever creates the action should be able, if they wish, to be told that the submission did not start and which piece was missing: the inbox itself, its channel id or its team id. This should work for both IMAP and POP. Code that creates the action as it does today must behave exactly as before.

The action is a no-argument callback that turns a filled-in IMAP or POP form into a channel creation request. Both branches begin by calling beginSubmit on the view model and then look up the channel id and the team id from inboxDetail. If either lookup gives null, the branch breaks out of the switch and invoke returns the Kotlin Unit instance, which is the same value it returns when a job has been launched.

So the caller has no way to tell the two outcomes apart. The comment in the IMAP branch already says it plainly: beginSubmit runs before the id checks, and when something is missing the branch ends with no job launched and no event logged. beginSubmit probably puts the form into some kind of busy state, and if so, nothing in these lines takes it out again. I still have to check what beginSubmit does, but the silence after it is real either way.

Take an inbox detail whose channel id is null and whose team id is "t1". Under the present lines beginSubmit is called, channelId is null, the branch breaks and invoke returns Unit. Under the new lines the same steps happen in the same order, except that just before the break the supplied callback receives CHANNEL_ID. The screen can then show a fitting message or reload the inbox.

Now take a view model whose inboxDetail is null. The conditional expression gives a null channelId, so today this case is indistinguishable from the previous one, even inside the branch. For the user the two differ: one means the inbox has not been loaded or chosen, the other means it is there but incomplete. I therefore report INBOX when the detail itself is null, and keep CHANNEL_ID and TEAM_ID for a detail that exists but lacks that id.

The simplest alternative would be to move beginSubmit below the checks, so the form never looks busy when nothing is sent. That changes what every existing user of the action gets, and something may depend on beginSubmit running first, for instance to clear an earlier error. It also leaves the screen just as uninformed about why nothing happened. Returning something other than Unit is no better: the class is handed around as a Function0, probably as a click handler, and whoever invokes it most likely ignores the result.

An optional callback fits the way the class is already used. It is passed in when the action is built, next to the view model and the state, and stored in a public final field like the others. The existing three-argument constructor stays and hands null to the new four-argument one, so code that builds the action today compiles unchanged and sees no difference. With a null callback the reporting step does nothing and the branch breaks as it does now.

For the callback type I use Kotlin's Function1, from the same package as the Function0 this class implements, so no new library comes in and a Kotlin caller can pass an ordinary lambda. I declare it to accept any supertype of the reason and to return anything, because its result is of no interest here. The reason itself is a small nested enum rather than a string, which lets the caller switch over it and keep any user-facing wording on its own side.

The decision between INBOX and a missing id sits in one private method that takes the detail that was consulted and the id that was wanted. Both branches need the same rule at two points each, and repeating that conditional four times would invite the branches to drift apart. The checks keep their shape: each gains one call ahead of its break.

Each branch reads inboxDetail twice, once for the channel id and once for the team id, so in principle the detail could be replaced or cleared in between. I pass the reference that the failing check actually used, teamInbox for the team id in the IMAP branch and teamInbox1 in the POP branch. If the second read gives null, the report says INBOX, which is true at that moment, rather than blaming a team id on an object that is no longer there.

When both ids are null, only CHANNEL_ID is reported, because the first failing check ends the branch. I think one report per invocation is the right contract: the caller learns that the submission did not start and gets the first reason. Collecting all the missing pieces would mean restructuring the checks for little gain. The callback runs synchronously inside invoke, after beginSubmit, so a caller that wants to reset the form can do so there without being overwritten by it. An exception thrown by the callback leaves invoke like any other, and I do not swallow it.

The callback concerns only submissions that never start. It says nothing about whether a launched job later succeeds, and its documentation should say so, since a name like onNotSubmitted could otherwise be read as a general failure hook. Only the comment on the IMAP checks describes the missing-id path, and the class comment leaves it out, so both need to mention the report to be complete.

Tests should cover both kinds with four details: null, one without a channel id, one without a team id, and one with both ids. The first three should give exactly one call, with INBOX, CHANNEL_ID and TEAM_ID respectively, arriving after beginSubmit, and the last should give no call. One more case should build the action through the three-argument constructor with a null detail and check that invoke still returns Unit without throwing. A detail lacking both ids is worth pinning as well, expecting CHANNEL_ID alone.

@@ -5,10 +5,14 @@
  * inboxDetail and the name and email from formState. They then wrap the detail in a
  * CreateFacebookChannelPayload, launch a CreateChannelJob in the view model scope on
  * MainDispatcher and log an analytics event. The Kotlin Unit instance is returned on every path.
+ *
+ * When the inbox detail, its channel id or its team id is missing, neither path gets as far as
+ * building a detail. The optional onNotSubmitted callback is then told which of them was missing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.zoho.apptics.analytics.ZAEvents;
 import com.zoho.teaminbox.data.remote.createChannel.CreateFacebookChannelPayload;
@@ -24,9 +28,35 @@
      * the cast throws ClassCastException.
      */
     public final byte kind;
+    /**
+     * Called when a submission cannot start, with the first piece found missing. It runs inside
+     * invoke, after beginSubmit, and at most once per invocation. It does not report the outcome
+     * of a job that was launched. May be null, in which case nothing is reported.
+     */
+    public final Function1<? super MissingDetail, ?> onNotSubmitted;
 
+    /** What kept a submission from starting. */
+    public enum MissingDetail {
+        /** The view model holds no inbox detail at all. */
+        INBOX,
+        /** The inbox detail is there but has no channel id. */
+        CHANNEL_ID,
+        /** The inbox detail is there and has a channel id, but has no team id. */
+        TEAM_ID
+    }
+
+    /** Creates an action that ends silently when the submission cannot start. */
     public CreateChannelAction(ChannelSetupViewModel viewModel, ChannelBase state, byte kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    /**
+     * Creates an action that tells onNotSubmitted, unless it is null, why a submission could not
+     * start.
+     */
+    public CreateChannelAction(ChannelSetupViewModel viewModel, ChannelBase state, byte kind, Function1<? super MissingDetail, ?> onNotSubmitted) {
         super();
+        this.onNotSubmitted = onNotSubmitted;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -46,18 +76,21 @@
                 SignUpSuccess imapState = (SignUpSuccess) state;
                 // beginSubmit is called before the id checks. So when the inbox detail, channel id
                 // or team id is missing, the branch ends after that call without launching a job
-                // or logging an event.
+                // or logging an event. The missing piece is reported to onNotSubmitted just before
+                // the branch ends, so the callback may undo what beginSubmit did.
                 viewModel.beginSubmit();
                 String address = imapState.address;
 
                 InboxDetail inbox = viewModel.inboxDetail;
                 String channelId = (inbox == null) ? null : inbox.getChannelId();
                 if (channelId == null) {
+                    reportMissing(inbox, MissingDetail.CHANNEL_ID);
                     break;
                 }
                 InboxDetail teamInbox = viewModel.inboxDetail;
                 String teamId = (teamInbox == null) ? null : teamInbox.getTeamId();
                 if (teamId == null) {
+                    reportMissing(teamInbox, MissingDetail.TEAM_ID);
                     break;
                 }
                 String domain = imapState.domain;
@@ -92,11 +125,13 @@
                 InboxDetail inbox1 = viewModel.inboxDetail;
                 String channelId1 = (inbox1 == null) ? null : inbox1.getChannelId();
                 if (channelId1 == null) {
+                    reportMissing(inbox1, MissingDetail.CHANNEL_ID);
                     break;
                 }
                 InboxDetail teamInbox1 = viewModel.inboxDetail;
                 String teamId1 = (teamInbox1 == null) ? null : teamInbox1.getTeamId();
                 if (teamId1 == null) {
+                    reportMissing(teamInbox1, MissingDetail.TEAM_ID);
                     break;
                 }
                 // The retention choice is sent as its string form.
@@ -125,4 +160,19 @@
 
         return result;
     }
+
+    /**
+     * Tells onNotSubmitted, if there is one, why the submission did not start.
+     *
+     * @param consulted the inbox detail the failed check read, which may be null
+     * @param missingId the id that check was looking for
+     */
+    private void reportMissing(InboxDetail consulted, MissingDetail missingId) {
+        if (this.onNotSubmitted == null) {
+            return;
+        }
+        // Without an inbox detail both ids are absent, so the inbox itself is what is missing.
+        MissingDetail missing = (consulted == null) ? MissingDetail.INBOX : missingId;
+        this.onNotSubmitted.invoke(missing);
+    }
 }
